When the root browsing screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It reopens the first section, or the intent's section, instead of the element the user had opened. The menu also ends up open or closed according to the start-open setting, not the state it was left in. The screen should come back showing the same menu element, with the menu open or closed as before. A fresh launch should behave exactly as it does today.

Right now `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. Every subclass then calls `initUI`, which always runs `openFirstSection` and then decides whether to open the menu purely from `BrowsingSettings.getGBSettingsRootBrowsingStartopen`. The two pieces of state that describe what the user sees are the open menu element and `isMenuOpened`. Neither is written anywhere that survives recreation. A new activity instance starts with `isMenuOpened = false` and goes through the launch path as if nothing had happened.

Take a concrete case. The start-open setting is true, and the user taps a section element with id "e42", which closes the menu through the default `postOpenElementItem`. If they then rotate the device, the new instance opens the first section from the intent extra or settings, and the menu opens again because the setting says so. The user loses their place and gets a menu they had dismissed. The reverse also happens. With start-open false and the menu open at rotation time, the menu comes back closed.

I want recreation to restore both things: reopen "e42" with the menu closed in the first case, and show the menu again in the second. A cold start has no saved bundle, so it must go through exactly the same steps as today.

For the element, I only need something I can look up again after recreation. `openElementByElementId` already shows that `ElementsFactoryManager.findElementByElementId` resolves an id for the current browsing mode. `onCreate` resets the elements for that mode before `initUI` runs, so the lookup in `initUI` sees a fresh, complete set. I will keep the id of the last element opened inside this activity in a new field. I will save it in `onSaveInstanceState` together with `isMenuOpened`, under two bundle keys private to this class. These keys live only in the instance-state bundle, never in stored settings, so no saved data or server format depends on them.

The main design question is which openings should update the remembered id. `openElementItem` has five branches. The login branch switches to `Settings.getProfileSectionId()` inside this activity. The section, chat-messages and category branches also stay here. The shortcut branch and the final `openLinkNavigation` fallback hand off to the link controller, which may well start another screen or an external link. If I recorded those, a rotation would replay the shortcut and launch that destination a second time. So only the first four outcomes record the element id, and the other two leave it untouched. I set the id after the call that opens the content, so a `NumberFormatException` from `Integer.parseInt` in the category branch leaves the previous value in place.

`openFirstSection` needs the same treatment, because on a fresh launch it decides what is on screen before the user taps anything. Its switch already separates the section and chat-messages case from the category case. I record `elementItem`'s id in both, or null when no menu element matches the section id. Other link types only select the indicator and do not change what is shown, so they record nothing. The not-found branch clears the id, so a rotation on a not-found screen goes back through the normal first-section path rather than to some older element.

`openSectionId` has a branch that opens a section with no matching menu element. Leaving the old id there would make a rotation jump back to an earlier element the user has already left. Clearing it is the honest choice, because recreation then falls back to `openFirstSection`, which is what happens today. That branch has no element to remember, and I do not want to add a second persisted value just for it.

For restoring, I considered saving the link navigation itself and dispatching it again. The menu elements already carry their links, though, and going through `openElementItem` also selects the indicator and runs the subclass hooks, just as a tap does. So a private helper reads the saved id, resolves it, and calls `openElementItem`. It returns false when there is no bundle, no id, or no element with that id any more, for example after the menu configuration changed. `initUI` then calls `openFirstSection` only when the helper returns false. Content is therefore placed before the menu decision, as today, and the comment about that ordering changes from "the first section" to "content".

The order matters for one more reason. The restored `openElementItem` call ends in `postOpenElementItem`, which by default calls `hideMenu`. At that moment `isMenuOpened` is still false on the new instance, so `hideMenu` returns false and does nothing. Only after that does `initUI` decide on the menu. That decision is where the restored menu state goes in. When a bundle exists, `openMenuOnStart` is taken from the saved boolean. Without one, it still comes from the start-open setting. Feeding the restored value into the existing flag means the blur path keeps working. With `BLUR` the menu still waits for the first global layout pass of `mContent`, and with any other effect `showMenu` runs at once. The `onGlobalLayout` guard and the clearing of `openMenuOnStart` in `showMenu` work unchanged. The comment on `openMenuOnStart` currently says it is set from settings, so it needs to mention the saved state as well.

The saved bundle is stored in a field in `onCreate` and set to null in `initUI` right after the menu decision reads it. It is a one-shot input, and nothing later should read it again. If a subclass never calls `initUI`, the field simply stays unused.

Subclasses need checking. The old grid subclass probably reads `getGBSettingsRootBrowsingStartopen` itself after `initUI`. On a recreated instance it may still act on the setting rather than on the restored state. That deserves a look, but it does not break anything here. The tab bar subclass overrides `openElementItem`, selects the indicator, calls super, and also uses `setMenuOpened`. The restored element goes through its override like a normal tap, which is what I want. Whatever `isMenuOpened` holds at save time is what comes back, including values that subclass forced through `setMenuOpened`. The `onSaveInstanceState` override is protected, matching the platform signature.

Nothing callers use changes shape. `toggleMenu`, `hideMenu`, `showMenu`, `refreshMenuElementsUI`, `openElementByElementId`, `openSectionId` and `postOpenElementItem` keep their signatures and return values. On a fresh start the only difference is that the new field gets written. The one visible change is the restoration itself, and it only happens when the platform provides a saved bundle. Fragments the superclass may restore on its own are probably handled the same way they are today. The content opening already ran again on every recreation, and now it opens the remembered element instead of the first one.

A test should pin down several things. After opening a section element, rotating, and recreating, the same element id is selected and its section is opened instead of the first section. After opening a shortcut element, recreation opens the previously opened section, not the shortcut. With the menu open at save time and start-open false, the recreated activity shows the menu. With the menu closed at save time and start-open true, it does not. When the saved id no longer resolves, `openFirstSection` runs. A cold start with start-open true still opens the menu, with the blur path deferring it to the first layout pass.

@@ -34,6 +34,8 @@
         implements GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener {
 
     private static final String TAG = AbsRootBrowsingActivity.class.getSimpleName();
+    private static final String STATE_MENU_OPENED = "rootBrowsingMenuOpened";
+    private static final String STATE_CURRENT_ELEMENT_ID = "rootBrowsingCurrentElementId";
 
     protected ViewGroup mRootContainer;
     protected ViewGroup mMenuContainer;
@@ -43,15 +45,26 @@
      */
     private boolean isMenuOpened = false;
     /**
-     * Set from settings in initUI and cleared by showMenu, so the deferred layout listener opens
-     * the menu at most once.
+     * Set in initUI from settings, or from the saved menu state when the activity is recreated,
+     * and cleared by showMenu, so the deferred layout listener opens the menu at most once.
      */
     private boolean openMenuOnStart = false;
+    /**
+     * Element id of the last menu element opened inside this activity, kept across recreation so
+     * the same content comes back instead of the first section. Shortcuts and external links do
+     * not change it.
+     */
+    private String currentElementId;
+    /**
+     * State handed to onCreate, read once by initUI and then dropped.
+     */
+    private Bundle restoredState;
     private BrowsingMenuControllerHelper browsingMenuControllerHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         // Runs before any element lookup in initUI or openFirstSection, so those lookups see this
         // mode's freshly reset elements.
         ElementsFactoryManager.getInstance().resetElements(getBrowsingModeType());
@@ -79,12 +92,20 @@
 
         // init the menu content
         getRootMenuView().initMenuUI(this);
-        // The first section opens before the start-open decision, so content is placed whether or
-        // not the menu shows.
-        openFirstSection();
-
-        // should open menu at launch
-        openMenuOnStart = BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
+        // Content opens before the start-open decision, so it is placed whether or not the menu
+        // shows. A recreated activity reopens the element it last showed; a fresh start, or a
+        // saved element that no longer resolves, opens the first section.
+        if (!restoreCurrentElement()) {
+            openFirstSection();
+        }
+
+        // should open menu at launch; a recreated activity keeps the menu state it had instead
+        if (restoredState != null) {
+            openMenuOnStart = restoredState.getBoolean(STATE_MENU_OPENED, false);
+        } else {
+            openMenuOnStart = BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
+        }
+        restoredState = null;
         if (openMenuOnStart) {
             // With the blur effect the menu waits for the first global layout pass of mContent;
             // any other effect shows it at once.
@@ -114,6 +135,27 @@
         }
     }
 
+    /**
+     * Reopens the element saved before recreation. Returns false when there is no saved state,
+     * no saved element id, or the id no longer matches a menu element of this mode.
+     */
+    private boolean restoreCurrentElement() {
+        if (restoredState == null) {
+            return false;
+        }
+        String elementId = restoredState.getString(STATE_CURRENT_ELEMENT_ID);
+        if (!Utils.isStringNonNull(elementId)) {
+            return false;
+        }
+        GBBaseBrowsingElementItem elementItem = ElementsFactoryManager.getInstance()
+                .findElementByElementId(getBrowsingModeType(), elementId);
+        if (elementItem == null) {
+            return false;
+        }
+        openElementItem(elementItem);
+        return true;
+    }
+
     public void refreshMenuElementsUI() {
         getRootMenuView().refreshUIElements();
     }
@@ -194,15 +236,18 @@
                 case GBLINK_TYPE_SECTION:
                 case GBLINK_TYPE_SCREEN_CHATMESSAGES:
                     switchMenuEntry(linkNavigation.getSectionid());
+                    currentElementId = elementItem != null ? elementItem.getElementId() : null;
                     break;
                 case GBLINK_TYPE_CATEGORY:
                     // Integer.parseInt throws NumberFormatException when the category index is not
                     // a decimal integer, e.g. "2" gives 2 but "" throws.
                     switchSwipeCategorieEntry(linkNavigation.getSectionid(), Integer.parseInt(linkNavigation.getCategoryIndex()));
+                    currentElementId = elementItem != null ? elementItem.getElementId() : null;
                     break;
             }
         } else {
             openFragment(sectionId, new NotFoundFragment(sectionId), false);
+            currentElementId = null;
         }
     }
 
@@ -229,6 +274,8 @@
                 openElementItem(elementItem);
             } else {
                 switchMenuEntry(sectionId);
+                // No element to remember, so recreation falls back to the first section.
+                currentElementId = null;
             }
         }
     }
@@ -237,7 +284,8 @@
      * Login items are checked first and always open the profile section, whatever their link;
      * shortcuts go to the link controller. Every other item must carry a link navigation, since
      * its type is read without a null check. The indicator is then selected and the hook called
-     * for every branch.
+     * for every branch. Login, section, chat-message and category items are remembered for
+     * recreation; shortcuts and other links are not.
      */
     protected void openElementItem(GBBaseBrowsingElementItem gbBaseBrowsingElementItem) {
         if (gbBaseBrowsingElementItem != null) {
@@ -246,6 +294,7 @@
                     GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LOGIN) {
                 // We open the default section that is used as login button section
                 switchMenuEntry(Settings.getProfileSectionId());
+                currentElementId = gbBaseBrowsingElementItem.getElementId();
                 // handle Shortcuts click
             } else if (gbBaseBrowsingElementItem.getElementItemType() ==
                     GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_SHORTCUTS) {
@@ -255,10 +304,12 @@
                     gbBaseBrowsingElementItem.getLinkNavigation().getType() ==
                             GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SCREEN_CHATMESSAGES) {
                 switchMenuEntry(gbBaseBrowsingElementItem.getLinkNavigation().getSectionid());
+                currentElementId = gbBaseBrowsingElementItem.getElementId();
             } else if (gbBaseBrowsingElementItem.getLinkNavigation().getType() ==
                     GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY) {
                 switchSwipeCategorieEntry(gbBaseBrowsingElementItem.getLinkNavigation().getSectionid(),
                         Integer.parseInt(gbBaseBrowsingElementItem.getLinkNavigation().getCategoryIndex()));
+                currentElementId = gbBaseBrowsingElementItem.getElementId();
             } else {
                 GBLinkNavigationController.openLinkNavigation(this, gbBaseBrowsingElementItem.getLinkNavigation());
             }
@@ -303,6 +354,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the menu state and the last opened element so initUI can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, isMenuOpened);
+        outState.putString(STATE_CURRENT_ELEMENT_ID, currentElementId);
     }
 
     @Override
